The description text of a UCA analysis result is built from other objects: the linked unsafe control actions (their ids and descriptions), the ids of their safety constraints, and the bodies of linked notes. Editing any of those objects does not refresh the result, because the provider only hears about changes to the result itself. Tables and other viewers that show this text keep stale ids and wording until something else refreshes them. A change to any object that the text was built from should refresh the result's label. The listeners this needs must not pile up or outlive the provider.

Today getDescriptionText walks analysisResult.getLinkedElements(). For every UnsafeControlAction it writes the id in parentheses, then the description. If the UCA has safety constraints, a second line follows with each constraint id in brackets. For every Note it writes the body on its own line. The text is correct at the moment it is built. But every value in it belongs to an object other than the result, and nothing connects later changes on those objects back to the result.

notifyChanged is only reached for notifications that the result itself sends. Feature ID 2 gets a label-only ViewerNotification, and everything else goes to the superclass. If a user renames safety constraint S1 to S3, or edits the description of a UCA, the notification comes from that constraint or that UCA. Their own item providers handle it, and nobody tells viewers that the result's label text is now different.

Here is a concrete case. Take a result linked to UCA U1, described "Brake late", with constraint S1. Its text is "(U1) Brake late", then "[S1]", with a trailing line break. After S1's id becomes S3, the text the provider would compute is "(U1) Brake late" and "[S3]". A viewer that cached the label probably keeps showing "[S1]" until an unrelated refresh happens. With the change, the id change on the constraint reaches an adapter attached on behalf of that result. The adapter fires a label update for the result, so the viewer asks again and gets "[S3]".

The fix is dependency tracking driven by getDescriptionText itself. While the text is built, I collect every object whose data ends up in it. That means each UCA visited, each SafetyConstraint iterated under it, and each Note, gathered in a LinkedHashSet<Notifier>. At the end I hand that set to a helper, which records it in a map from result to sources. The helper puts a small adapter on every source that was not observed before and takes it off every source that dropped out since the last build. The adapter remembers the result it serves. On any notification that is not a touch, it calls fireNotifyChanged with a ViewerNotification whose element is the result, with content refresh false and label update true. These are the same flags the existing case 2 uses for the result's own label change.

I considered other shapes. One is to widen the switch in notifyChanged, but that switch only ever sees the result's own notifications, so it cannot fix this. Another is to have the item providers of UCA, SafetyConstraint and Note fire updates for every result that links to them. That spreads knowledge of this one text format across three other classes. Each of them would also have to find the results that link back, which is an inverse lookup like the one getOwningUCATables does, and it would run on every change.

A third option is to observe the elements eagerly when the result is adapted. That would copy the rules of getDescriptionText, such as which element types count and that constraints count, into a second place that could drift. Collecting sources in the same loop that reads them keeps the two in step by construction.

The UCA itself is a source for two reasons. Its id and description show up directly, and its safety constraint list lives on it. Adding or removing a constraint is therefore a notification on the UCA and is covered. A constraint's own id change is covered because each constraint is a source too. Notes are covered by their body. Changes to the set of linked elements belong to the result itself and already reach notifyChanged. After the viewer refreshes and asks for the text again, the rebuild brings the observed set up to date.

Duplicate and stale adapters are the main risk. getDescriptionText is called on every repaint, so blindly adding an adapter each time would grow eAdapters without bound. The helper compares the new set with the one stored for the result. It adds adapters only for new sources and removes them only for sources that are gone, so a steady state adds nothing. A UCA listed twice in the linked elements is deduplicated by the Set.

Removal walks the source's eAdapters with an iterator. It removes only adapters that report they serve this same provider instance and this same result. If another adapter factory has its own provider attached, or another result shares the same UCA, those adapters are left alone. Each result keeps its own adapter on the shared UCA, so editing that UCA refreshes every result that shows it.

When EMF removes an adapter, it sends that adapter a REMOVING_ADAPTER notification. isTouch reports true for that event type, so the touch check in the adapter already stops it from firing a useless label update. I say so in a comment next to the check, so nobody drops it later.

Lifetime matters too. The adapters sit on model objects and refer back through the provider to its listeners, so they must not outlive the provider. I override dispose. It detaches every adapter recorded in the map, clears the map, and then calls super.dispose(). AnalysisItemProviderBase probably inherits dispose from ItemProviderAdapter, so the normal cleanup still runs.

One gap remains. A result that is deleted from the model keeps its entry until the next rebuild or until dispose. At worst that causes a harmless label update on an object no viewer shows, which is acceptable.

Nothing a caller sees changes otherwise. The text getDescriptionText returns is the same string as before for the same model, and the tree children, label, commands and table lookup are untouched. The new behaviour only adds viewer notifications, and only after the text has been requested once. A result whose description is never shown costs nothing. The comment at the top of the class gets a sentence on the observation, and getDescriptionText gets a new comment on it near its end. The field and nested adapter class are protected, in keeping with the rest of this provider, and the new imports are HashMap, Iterator, LinkedHashSet, Map, Set, Adapter, Notifier and AdapterImpl.

A test should build a result linked to a UCA that has one constraint, plus a note. It registers a listener on the adapter factory and calls getDescriptionText once. It then changes the constraint id, the UCA description and the note body one after another, and checks that each change gives exactly one ViewerNotification whose element is the result and that is a label update without a content refresh. It should call getDescriptionText twice and assert that each source carries only one adapter. It should unlink the note, rebuild the text and assert that the note's adapter is gone. After dispose it should assert that no source carries an adapter.

@@ -5,7 +5,8 @@
  * remove, replace, set and move on a feature in that group is routed to a subset- or
  * superset-aware command, so the values in the group stay consistent. Tree children come from the
  * result's unsafe control actions. getOwningUCATables finds the UCA tables in the notation model
- * that list this result.
+ * that list this result. The UCAs, safety constraints and notes a description text was built from
+ * are observed, and a change to any of them refreshes the label of the result they describe.
  */
 package net.dalvavo.stpa.stamp.provider;
 
@@ -13,8 +14,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalvavo.stpa.stamp.Element;
@@ -28,8 +34,11 @@
 import net.dalvavo.stpa.stamp.notation.UCATable;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -46,6 +55,38 @@
  * This is the item provider adapter for a {@link UCAAnalysisResult} object.
  */
 public class UCAAnalysisResultItemProvider extends AnalysisItemProviderBase {
+
+    /**
+     * For each analysis result whose description text has been built, the elements that text was
+     * built from. Each of them carries a {@link DescriptionSourceAdapter} for that result.
+     */
+    protected final Map<UCAAnalysisResult, Set<Notifier>> descriptionSources = new HashMap<>();
+
+    /**
+     * Observes one element that a result's description text is built from and passes its changes
+     * on as a label update of that result.
+     */
+    protected class DescriptionSourceAdapter extends AdapterImpl {
+
+        protected final UCAAnalysisResult analysisResult;
+
+        public DescriptionSourceAdapter(UCAAnalysisResult analysisResult) {
+            this.analysisResult = analysisResult;
+        }
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            // Touch notifications, including the one sent when this adapter is removed, leave the
+            // text unchanged and are ignored.
+            if (!notification.isTouch()) {
+                fireNotifyChanged(new ViewerNotification(notification, analysisResult, false, true));
+            }
+        }
+
+        protected boolean observesFor(UCAAnalysisResultItemProvider provider, UCAAnalysisResult result) {
+            return UCAAnalysisResultItemProvider.this == provider && analysisResult == result;
+        }
+    }
 
     /**
      * This constructs an instance from a factory.
@@ -325,9 +366,12 @@
         // UnsafeControlAction nor Note add nothing.
         StringBuffer description = new StringBuffer();
         UCAAnalysisResult analysisResult = (UCAAnalysisResult) object;
+        // Every object whose data ends up in the text is collected so it can be observed.
+        Set<Notifier> sources = new LinkedHashSet<>();
         for (Element element : analysisResult.getLinkedElements()) {
             if (element instanceof UnsafeControlAction) {
                 UnsafeControlAction unsafeControlAction = (UnsafeControlAction) element;
+                sources.add(unsafeControlAction);
                 // Each UCA starts with its id in parentheses followed by its description. A null
                 // id or description prints as empty text, so a UCA with no id starts with "() ".
                 description.append("(").append(Objects.toString(unsafeControlAction.getId(), ""))
@@ -340,6 +384,7 @@
                 if (!unsafeControlAction.getSafetyConstraints().isEmpty()) {
                     description.append("\n");
                     for (SafetyConstraint safetyConstraint : unsafeControlAction.getSafetyConstraints()) {
+                        sources.add(safetyConstraint);
                         description.append("[")
                                    .append(Objects.toString(safetyConstraint.getId(), ""))
                                    .append("]");
@@ -348,12 +393,62 @@
                 description.append("\n");
             } else if (element instanceof Note) {
                 // A note contributes its body on its own line, and a null body becomes empty text.
+                sources.add((Note) element);
                 description.append(Objects.toString(((Note) element).getBody(), "")).append("\n");
             }
         }
+        // The collected sources replace those observed for this result before, so a change to any
+        // of them refreshes the result's label.
+        observeDescriptionSources(analysisResult, sources);
         // Every appended entry ends with a line break, so non-empty text ends with one. With no
         // UCA or note linked, the result is an empty string.
         return description.toString();
     }
 
+    @Override
+    public void dispose() {
+        // Detaches every description source adapter this provider attached before the provider
+        // itself is disposed.
+        for (Map.Entry<UCAAnalysisResult, Set<Notifier>> entry : descriptionSources.entrySet()) {
+            for (Notifier source : entry.getValue()) {
+                removeDescriptionSourceAdapter(source, entry.getKey());
+            }
+        }
+        descriptionSources.clear();
+        super.dispose();
+    }
+
+    /**
+     * Records the sources of a result's description text, attaching an adapter to each new source
+     * and detaching it from each source that is no longer used.
+     */
+    protected void observeDescriptionSources(UCAAnalysisResult analysisResult, Set<Notifier> sources) {
+        Set<Notifier> previous = descriptionSources.put(analysisResult, sources);
+        if (previous != null) {
+            for (Notifier source : previous) {
+                if (!sources.contains(source)) {
+                    removeDescriptionSourceAdapter(source, analysisResult);
+                }
+            }
+        }
+        for (Notifier source : sources) {
+            if (previous == null || !previous.contains(source)) {
+                source.eAdapters().add(new DescriptionSourceAdapter(analysisResult));
+            }
+        }
+    }
+
+    /**
+     * Removes the adapters this provider attached to the source on behalf of the result.
+     */
+    protected void removeDescriptionSourceAdapter(Notifier source, UCAAnalysisResult analysisResult) {
+        for (Iterator<Adapter> adapters = source.eAdapters().iterator(); adapters.hasNext();) {
+            Adapter adapter = adapters.next();
+            if (adapter instanceof DescriptionSourceAdapter
+                    && ((DescriptionSourceAdapter) adapter).observesFor(this, analysisResult)) {
+                adapters.remove();
+            }
+        }
+    }
+
 }
